Subscriptions handed to BaseFragment all live until the fragment itself is destroyed, but its bound views go away earlier, in onDestroyView. A fragment on the back stack can therefore still receive a result after its views have been unbound, and a callback that touches one of them fails. Subclasses need a way to register a subscription that ends together with the current view, works again each time the view is recreated, and is stopped before unbinding. Work that should outlive the view must keep its present behaviour, so existing calls to addDisposable stay exactly as they are.

The fragment has two lifetimes, but subscriptions can only be attached to one of them. Everything passed to addDisposable goes into disposables, and that container is disposed in onDestroy. The views follow a shorter cycle: they are bound in onViewCreated and unbound in onDestroyView. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs and onDestroy does not, so there is a period in which the fragment is alive, its views are unbound and every subscription is still delivering.

Take a request started from onViewCreated whose callback sets text on a bound field. The user navigates forward before the answer arrives. Under the present lines onDestroyView calls unbinder.unbind(), which makes ButterKnife set the bound fields to null, while the disposable stays active. The answer then arrives, the callback dereferences a null field and throws a NullPointerException. With a subscription tied to the view, the same navigation disposes it first, so the callback is not delivered on the main thread and nothing touches the missing field.

The second example is coming back. The fragment instance is reused, onViewCreated runs again and starts the request again. Today, if the first request has not finished, both are live in disposables, and both callbacks write to the new view. With the view-bound variant the first request has ended with the first view, so only the second one reports. That is one active subscription per visible view instead of one per visit.

The tempting shortcut is to clear disposables in onDestroyView. I reject it because it would change what addDisposable means for everyone. QuestionWriteFragment uses it, probably for sending a question, and such work may be meant to finish even when the view goes away. A caller has to choose the shorter lifetime explicitly, so I add a separate method, addViewDisposable, with its own container. I make it protected because the view lifetime is the subclass's concern; addDisposable stays public.

The next choice is between one container that is cleared and one that is disposed and replaced. CompositeDisposable.clear() would be shorter, but the container would keep accepting subscriptions while no view exists. A longer-lived callback that chains a view-bound request after onDestroyView would then have it kept alive with nothing to show it on. Disposing closes that gap, since a disposed CompositeDisposable disposes whatever is added to it at once. The price is that onViewCreated has to create a fresh container when the old one is already disposed.

The replacement is conditional for a reason. The field starts with a usable container, so a subscription registered before the first view exists is held and then ends with that first view. If onViewCreated always assigned a new container, such an early subscription would be dropped from our reach without being disposed. With the isDisposed check the first pass keeps the initial container, and only later passes, after an onDestroyView, get a new one. I do this before bindViews, so the scope is open by the time super.onViewCreated returns to a subclass.

Order matters in onDestroyView as well. The view container is disposed before unbinder.unbind(), so that no subscription in it is still active when the fields are cleared. The container is also disposed in onDestroy, because a fragment that is destroyed without ever having had a view would otherwise leave an early subscription running. In the ordinary case it is already disposed by then, and disposing again does nothing, so no extra condition is needed there.

One rule has to be written down for subclasses: on a recreated view the scope opens in onViewCreated, so a subscription added from onCreateView on a second pass would be disposed immediately. The method's comment therefore says to call it after super.onViewCreated or later. QuestionWriteFragment and QuestionListFragment already call super.onViewCreated in their own overrides, so the rule fits the way they are written. The class comment currently says that subscriptions added through addDisposable share one container, which remains true, so I only extend it with the second lifetime.

A test should drive one fragment through create, destroy view, recreate view and destroy. A disposable given to addViewDisposable should be active after the first onViewCreated and disposed after onDestroyView, while one given to addDisposable at the same moment remains active until onDestroy. One added between the two views should come back disposed at once, and one added after the second onViewCreated should be active again. A last case should add one before any view exists and check that it survives the first onViewCreated and ends with that view, or with onDestroy if no view ever comes.

@@ -21,13 +21,18 @@
  * Base for fragments that inflate the layout id a subclass supplies. Views are bound with
  * ButterKnife once created and unbound when the view is destroyed. The hosting activity is
  * recorded on attach for title changes. Subscriptions added through addDisposable share one
- * container, which is disposed when the fragment is destroyed.
+ * container, which is disposed when the fragment is destroyed. Subscriptions added through
+ * addViewDisposable are disposed earlier, when the view is destroyed and before it is unbound, so
+ * their callbacks can use the bound views.
  */
 public abstract class BaseFragment extends Fragment {
 
   Unbinder unbinder;
   protected FragmentActivity activity;
   protected CompositeDisposable disposables = new CompositeDisposable();
+  // Holds what must not outlive the current view. Disposed in onDestroyView and replaced when the
+  // next view is created.
+  private CompositeDisposable viewDisposables = new CompositeDisposable();
   protected abstract int getLayoutId();
 
   // Toolbar hook for subclasses; does nothing by default.
@@ -53,9 +58,13 @@
       // disposed at once.
       disposables.dispose();
     }
+    // Normally done in onDestroyView already; this covers a fragment that never had a view.
+    viewDisposables.dispose();
   }
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Stop the callbacks first: unbinding clears the view fields they may use.
+    viewDisposables.dispose();
     if(unbinder != null) {
         unbinder.unbind();
     }
@@ -63,6 +72,11 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if(viewDisposables.isDisposed()) {
+      // A previous view was destroyed and took its container along. On the first view the initial
+      // container is kept, together with anything added to it before now.
+      viewDisposables = new CompositeDisposable();
+    }
     bindViews(view);
   }
 
@@ -78,8 +92,23 @@
     unbinder = ButterKnife.bind(this, rootView);
   }
 
+  /**
+   * Keeps the subscription until the fragment is destroyed. It goes on while the fragment has no
+   * view, for example on the back stack, so its callbacks must not rely on bound views.
+   */
   public void addDisposable(Disposable disposable) {
     disposables.add(disposable);
+  }
+
+  /**
+   * Keeps the subscription until the current view is destroyed. Use it for work whose callbacks
+   * touch bound views.
+   *
+   * Call it after super.onViewCreated or later. Once a view has been destroyed, a subscription
+   * added before the next one is created is disposed at once.
+   */
+  protected void addViewDisposable(Disposable disposable) {
+    viewDisposables.add(disposable);
   }
 
   public void showToast(String text) {
